When the guide moves to another page, its three texts are replaced abruptly, which looks harsh in the middle of a swipe. Let whoever sets up the listener ask for the new texts to fade in over a chosen time. Existing setups should look exactly as they do now.

On a page selection the present code assigns the strings for the matching `effectivePosition` straight to `tertiaryText`, `secondaryText` and `primaryText`, and nothing softens the swap. The constructor takes only `reversed`, `fragment` and `elevated`, so there is no way to ask for anything gentler. The guide screen builds this listener with those three arguments by position, so whatever I add has to come last and have a default. I use a duration, `textFadeMillis`, with zero meaning an immediate swap. A separate on/off flag would add a second setting that could contradict the duration.

I run the fade after the strings are set, animating alpha from 0 to 1 with the same `ObjectAnimator` and `LinearInterpolator` that the file already relies on. A full crossfade would need the old text to fade out first, which means delaying the assignments and handling a second selection that lands in between. Fading in only the new text keeps the assignments immediate, so the views always hold the strings of the latest matched page.

With `effectivePosition` 3 and the present constructor, `primaryText` gets the `ways_to_add_3` string and is drawn at once; with the default of 0 that stays so, because the fade is skipped. With 200 passed, the same string is set, alpha starts at 0, reaches about 0.5 after 100 ms and ends at 1. An `effectivePosition` of 4 lies past the last branch and sets no text, so fading there would only make unchanged words blink. The range check on 0..3 prevents that, though it has to grow if another page is added.

Quick swipes can select a page while a fade is still running. Auto-cancel lets the newer animator stop the older one on the same view and property, so the two do not compete over alpha. The fade always ends at full opacity, so I still have to check that no layout gives these texts a lower alpha. Tests should pin down that the three-argument form leaves alpha alone, that a positive duration ends at alpha 1 with the right strings, and that position 4 starts no fade.

@@ -18,7 +18,10 @@
 class GuidePageChangeListener(
     val reversed: Boolean,
     val fragment: GuideFragment,
-    val elevated: Ref.BooleanRef
+    val elevated: Ref.BooleanRef,
+    // How long the new texts take to fade in after a page selection, in milliseconds. Zero shows
+    // them at once.
+    val textFadeMillis: Long = 0L
 ) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -70,6 +73,17 @@
                     primaryText.text = fragment.getString(R.string.ways_to_add_3)
                 }
             }
+            // Positions outside 0..3 leave the texts as they were, so there is nothing to fade in.
+            if (textFadeMillis > 0 && effectivePosition in 0..3) {
+                listOf(tertiaryText, secondaryText, primaryText).forEach { textView ->
+                    ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
+                        duration = textFadeMillis
+                        interpolator = LinearInterpolator()
+                        // A newer selection replaces a fade that is still running on the same view.
+                        setAutoCancel(true)
+                    }.start()
+                }
+            }
         }
     }
 }
